The Baidu splash loader can only display its ad inside a container supplied through the worker params. When a caller shows the splash without configuring a container, the loader just logs and toasts an error and the already-loaded ad is wasted, even though the activity the ad should appear in is handed to the show call. Splash ads should still be displayable in that case: without a container, the ad should appear full screen over the current activity. That overlay must go away once the ad is dismissed, fails or the loader is destroyed. Explicitly configured containers must keep working exactly as today.

Right now `doShow(Activity activity)` checks `params.getBannerContainer()`. If it returns null, it builds a message with `a_2.a("")`, logs it with `LogUtils.loge` and calls `debugToast`. Otherwise it calls `splashAd.show(params.getBannerContainer())`. The `activity` argument is never used. So a caller that loads a Baidu splash and shows it without a container gets nothing on screen. The ad is loaded, may already have been counted as a bidding winner, and is then silently dropped apart from the log line.

For a splash format this gap matters. A splash is by nature a full-screen takeover. The one obvious place to put it when nobody named a container is the content area of the activity we are being shown in. The activity is already handed to `doShow`, so the loader has everything it needs. It just doesn't use it.

What I want is for `doShow` to resolve a container in two steps. It takes the configured banner container if there is one. Only if that is null does it create a full-screen `FrameLayout` and attach it to the activity's `android.R.id.content` view. The error path stays, but only for the case where no container can be found at all: the activity is null, it is finishing, or its content view is not a `ViewGroup`. In that case the same `a_2.a("")` message is logged and toasted as today, with no change to its text.

I prefer `android.R.id.content` over the window's decor view. The content frame is what the app's own layout lives in, so adding a MATCH_PARENT child there covers the app's UI. It does not fight with system bars or with whatever the platform keeps in the decor. It also means the overlay is an ordinary child view that I can take out again with `removeView`. Another option would be to start a dedicated splash activity. That needs a manifest entry and a separate lifecycle, which goes far beyond what this loader owns, so I am not doing that.

The important part is cleanup. If the loader adds a view to someone else's activity, it must remove it, or the app is left with an empty frame over its UI. I keep the created view in a new private field. A private `removeFallbackContainer()` detaches it from its parent and clears the field. It gets called in three places besides the attach helper. The first is `onAdDismissed`, before `adListener.onAdClosed()`, so the app's closed handler runs with the overlay already gone. The second is `onAdFailed`, because the SDK can report a failure after show has been attempted, and then the empty frame would otherwise stay. The third is `destroy()`, next to `splashAd.destroy()`, so a torn-down loader leaves no view behind. In `onAdFailed` the removal does nothing when no overlay exists, so the existing `loadFailStat(s)` / `loadNext()` flow is unchanged for ordinary load failures.

The helper that attaches the overlay also calls `removeFallbackContainer()` first. If `doShow` runs twice on the same loader, the second call does not stack a second frame on top of the first. The field always points at the single view the loader owns.

`getParent()` returns a `ViewParent`, not a `ViewGroup`. In the removal helper I check `instanceof ViewGroup` before casting rather than casting blindly. In the attach helper I likewise check that `findViewById(android.R.id.content)` really is a `ViewGroup` before adding to it. Both checks fail softly: attach returns null and the existing error path runs, and remove just drops the reference.

The configured-container path has to behave exactly as before. I read `params.getBannerContainer()` once into a local and pass that same object to `splashAd.show`. Previously the getter was called twice, once for the check and once for the show. Presumably it returns the same object both times, so this is equivalent. The local is typed `ViewGroup`, and the getter probably already returns a `ViewGroup`, since it is what `splashAd.show` has always received. That still needs a compile check. When a container is configured, `attachFallbackContainer` is never reached, the field stays null, and the three removal calls do nothing.

Two examples. Say a caller configures a container and shows the ad. Today `splashAd.show(container)` is called. With the new lines the local `container` is non-null, the fallback branch is skipped, and `splashAd.show(container)` is called with the same object. Now say no container is configured and the activity is alive. Today the result is one `loge` plus `debugToast` and no ad. With the new lines a `FrameLayout` is added as the last child of the activity's content view, sized MATCH_PARENT by MATCH_PARENT. `splashAd.show` receives that frame, and when the user skips or the countdown ends, `onAdDismissed` removes the frame and then fires `onAdClosed`.

A third case is no container with a finishing activity. `attachFallbackContainer` returns null without touching any views, and the code falls into the same log-and-toast branch as today. A null `activity` is handled the same way. So the only change anyone notices is that a previously impossible show now works. Nothing that worked before behaves differently.

Threading: views are created and removed here. `doShow` is presumably driven from the UI thread since it receives an activity. The SDK listener callbacks are probably delivered on the main thread as well, as UI-facing ad callbacks usually are. I am not adding any posting or handler logic. If that assumption turns out wrong it would show up quickly as a view-hierarchy exception, and it still has to be checked against the SDK's documentation.

The loader's public shape does not change. The factory still constructs `BaiduSplashAd` with the same six arguments, no public method changes, and the new field and helpers are private. `biddingECPMLoss`, `loadAfterInit` and the request parameters stay as they are. The bidding report in `onAdPresent` still runs when the ad actually presents, whichever container it presents in.

For tests, I would use a Robolectric-style activity. With no banner container, `doShow` should leave exactly one extra child in the content view and pass that view to `show`. After `onAdDismissed` that child is gone and `onAdClosed` has fired. After `onAdFailed` following a show the child is also gone. Calling `doShow` twice leaves only one extra child. `destroy()` removes the overlay. With a configured container, the content view's child count is untouched and `show` receives the configured container. With a finishing activity and no container, no view is added and the error branch runs.

I also add a short comment on the new field and the attach helper, in the same style as the existing Chinese comments. It explains why the overlay exists, so nobody later removes the cleanup calls as redundant.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import b.h.a.a_2;
 
@@ -21,6 +25,11 @@
 public class BaiduSplashAd extends BaiduBaseLoader {
 
     private SplashAd splashAd;
+
+    /**
+     * 未配置广告容器时，由加载器自行挂载到Activity内容区域上的全屏容器
+     */
+    private FrameLayout fallbackContainer;
 
     public BaiduSplashAd(Context context, AdSource adSource,
                          PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,16 +54,22 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeFallbackContainer();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (params.getBannerContainer() == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            // 未配置广告容器时，尝试在当前Activity上铺一层全屏容器展示开屏
+            container = attachFallbackContainer(activity);
+        }
+        if (container == null) {
             String msg = a_2.a("");
             LogUtils.loge(AD_LOG_TAG, msg);
             debugToast(msg);
         } else {
-            splashAd.show(params.getBannerContainer());
+            splashAd.show(container);
         }
     }
 
@@ -72,6 +87,7 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, a_2.a(""));
+                removeFallbackContainer();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -80,6 +96,7 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, a_2.a("")+s);
+                removeFallbackContainer();
                 loadFailStat(s);
                 loadNext();
             }
@@ -137,4 +154,39 @@
         this.splashAd.load();
     }
 
+    /**
+     * 在Activity的内容区域上添加一个全屏容器，用于未配置广告容器时展示开屏
+     *
+     * @return 挂载成功的容器，无法挂载时返回null
+     */
+    private ViewGroup attachFallbackContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        removeFallbackContainer();
+        FrameLayout container = new FrameLayout(activity);
+        ((ViewGroup) content).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackContainer = container;
+        return container;
+    }
+
+    /**
+     * 移除由加载器自行挂载的全屏容器（如果有）
+     */
+    private void removeFallbackContainer() {
+        if (fallbackContainer == null) {
+            return;
+        }
+        ViewParent parent = fallbackContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fallbackContainer);
+        }
+        fallbackContainer = null;
+    }
+
 }
